The notification sound throttle in the application class is unreliable. It measures the five-second gap on the wall clock, so when the date is set back, sounds can stay silent until the clock catches up. The check-then-set is not protected, although new messages may arrive on several threads, so two sounds can start together. A failed lookup or playback still uses up the window. A previous sound is never stopped before the next one starts.

The sound should be throttled on a clock that changing the date cannot move, be safe to call from any thread, and never overlap. The gap should stay five seconds by default but be adjustable by app subclasses. Callers should also be able to stop a sound that is playing.

Today playNotificationRingtone reads System.currentTimeMillis into now and subtracts lastRingtoneTime, which starts at 0. It plays only when the sound setting equals "1" and the difference is strictly greater than 5 * 1000. When both hold, it stores a second currentTimeMillis reading in lastRingtoneTime, asks RingtoneManager for the default notification sound, and calls play on the result if that is not null. Any exception from play is printed and swallowed. The header comment describes this as limiting sounds to one every five seconds.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it. Suppose a sound plays at wall time T and the clock is then set back an hour. The next message computes now as about T minus 3,600,000, so delta is negative and never greater than 5000. No sound plays until the wall clock passes T plus 5000, which is roughly an hour of silence. SystemClock.elapsedRealtime only moves forward and ignores date changes. With the same scenario on that clock, a message six seconds later gives a delta of about 6000 and plays.

Switching clocks means the starting value of 0 no longer works. On wall time 0 is far in the past, so the first call always passes. elapsedRealtime counts from boot, so a first message three seconds after boot would give delta 3000. That would be silently dropped even though nothing has played yet. I store -1 as a "nothing played yet" marker and treat that state as always passing. Every real reading is non-negative, so the marker cannot collide with a real value.

The second weakness is concurrency. The method reads lastRingtoneTime, compares, and writes it back with no lock. It is called through PlatformApplication.instance from the message dispatch task, which probably runs off the main thread, so two messages can arrive close together. Both threads can read the old value, both pass the check, and both start a Ringtone. I put the interval check, the stop of the previous sound, the play call and the bookkeeping under one private lock object. I prefer that to synchronizing the whole method on the application instance, because other code may lock on the application object. play only starts playback asynchronously, so holding the lock around it is cheap.

The third issue is that the window is consumed before anything plays. lastRingtoneTime is written before getRingtone is even called. So a null Ringtone, or a play that throws, still silences the next five seconds for nothing. In the new flow the start time is recorded only after play returns normally. If lookup fails or play throws, the next message may try again at once. The exception is still printed and swallowed, so callers never see it.

Fourth, every call creates a fresh Ringtone and the old one is dropped without being stopped. If the user's notification sound is longer than the gap, the next sound starts on top of the previous one. I keep a reference to the last started Ringtone and stop it if it is still playing before starting a new one. I only replace that reference after the new sound has started. The stop goes inside a try, like play, because a misbehaving player should not interrupt the caller.

I also expose stopNotificationRingtone as a public method, so a screen that opens the conversation can silence a sound already in progress. It stops the current sound but leaves lastRingtoneTime alone. Stopping early should not let a burst of messages bypass the throttle. Nothing calls it yet, so no existing behaviour changes because of it.

The five-second gap moves into a protected hook, getRingtoneIntervalMillis, next to the other subclass hooks. It returns a private constant of 5 * 1000. This follows the pattern the class already uses with onAppCreate and createRefWatcher. A subclass such as the product application can override it without touching the platform code, and the default stays exactly what it is today. The comparison stays strict: the sound plays only when more than the interval has passed since the last sound started.

I considered caching one Ringtone and replaying it instead of creating a new one each time. The default notification URI is resolved when the Ringtone is created, though, and a cached one would keep playing the old sound after the user picks a different one in system settings. Creating a fresh one per allowed call keeps today's behaviour on that point, and stopping the old one deals with overlap.

The sound setting check stays as AppState.getSoundSetting().equals("1"), unchanged in meaning, so a null setting behaves exactly as before. I move it ahead of the lock so a muted app does not contend for it. When the setting is off, lastRingtoneTime is untouched, just as today. I also leave the order of checks intact: setting first, then interval.

A worked example of timing under the default: calls at elapsed times 10,000, 13,000 and 16,000 ms. The first passes because lastRingtoneTime is -1, and records 10,000. The second gives 3000, not greater than 5000, so it is skipped. The third gives 6000 and plays. That matches the existing comment about calls at 0 s, 3 s and 6 s, which I keep in the method. A call at exactly 15,000 would give 5000 and still be skipped, as today.

Comments that the change would make false need fixing. The field comment says the value is a time in milliseconds that starts at 0, so it becomes a description of the elapsed-time reading and the -1 marker. The header comment's sentence about five seconds gains "by default", a note that the gap ignores date changes, and a note that sounds never overlap. One new import, android.os.SystemClock, is needed.

A test should pin down a few things: the first call right after boot plays; a call at an equal gap is skipped and one just past it plays; and a backwards wall-clock change does not suppress sounds. It should also check that a null Ringtone or a throwing play leaves the window open, and that two threads calling at once start only one sound. An override of getRingtoneIntervalMillis returning 1000 should let calls 1500 ms apart both play.

@@ -4,7 +4,8 @@
  * before configureServerUrls and the push registration read AppInfo, so that order must stay.
  * After that it opens the LitePal database, configures the shared image loader and, only in the
  * main process, registers for push, then calls onAppReady. It also limits notification sounds to
- * one every five seconds.
+ * one every five seconds by default, measured on a clock that changing the date cannot move, and
+ * stops a sound that is still playing before the next one starts.
  */
 package com.brivonex.marriage.platform;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,10 +40,25 @@
      */
     private RefWatcher refWatcher;
     /**
-     * Time in milliseconds of the last sound played. It starts at 0, so the first call passes the
-     * five-second check.
-     */
-    private long lastRingtoneTime = 0;
+     * Default shortest gap between two notification sounds, in milliseconds.
+     */
+    private static final long DEFAULT_RINGTONE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Guards lastRingtoneTime and currentRingtone, since messages may arrive on several threads.
+     */
+    private final Object ringtoneLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when the last sound started. It starts at -1,
+     * meaning no sound has played yet, so the first call always passes the interval check even
+     * shortly after boot.
+     */
+    private long lastRingtoneTime = -1;
+    /**
+     * The sound started most recently, or null. It is stopped before another sound starts so two
+     * sounds never play on top of each other.
+     */
+    private Ringtone currentRingtone;
 
     /**
      * Set at the start of onCreate and null before that.
@@ -140,24 +157,77 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Plays the default notification sound when the sound setting is "1" and more than
+     * getRingtoneIntervalMillis has passed since the last sound started. Safe to call from any
+     * thread.
+     */
     public void playNotificationRingtone() {
-        long now = System.currentTimeMillis();
-        long delta = now - lastRingtoneTime;
-        // Plays only when the sound setting is "1" and more than 5000 ms have passed since the
-        // last sound. Calls at 0 s and 3 s play once, and a call at 6 s plays again.
-        if (AppState.getSoundSetting().equals("1") && delta > 5 * 1000) {
-            lastRingtoneTime = System.currentTimeMillis();
+        if (!AppState.getSoundSetting().equals("1")) {
+            return;
+        }
+        synchronized (ringtoneLock) {
+            // Measured on elapsedRealtime, so setting the date back cannot silence sounds. With
+            // the default gap, calls at 0 s and 3 s play once, and a call at 6 s plays again.
+            long now = SystemClock.elapsedRealtime();
+            if (!isRingtoneIntervalElapsed(now)) {
+                return;
+            }
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-            if (r != null) {
-                try {
-                    // Errors from play are logged and swallowed so the caller is not interrupted.
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (r == null) {
+                // Nothing played, so the window stays open for the next message.
+                return;
+            }
+            stopCurrentRingtoneLocked();
+            try {
+                // Errors from play are logged and swallowed so the caller is not interrupted.
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            currentRingtone = r;
+            lastRingtoneTime = now;
+        }
+    }
+
+    /**
+     * Stops the notification sound if one is still playing. The interval since the last sound is
+     * kept, so stopping early does not let the next sound through sooner.
+     */
+    public void stopNotificationRingtone() {
+        synchronized (ringtoneLock) {
+            stopCurrentRingtoneLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding ringtoneLock. Returns true when no sound has played yet or the
+     * gap since the last one is strictly greater than getRingtoneIntervalMillis.
+     */
+    private boolean isRingtoneIntervalElapsed(long now) {
+        if (lastRingtoneTime < 0) {
+            return true;
+        }
+        return now - lastRingtoneTime > getRingtoneIntervalMillis();
+    }
+
+    /**
+     * Must be called while holding ringtoneLock.
+     */
+    private void stopCurrentRingtoneLocked() {
+        if (currentRingtone == null) {
+            return;
+        }
+        try {
+            if (currentRingtone.isPlaying()) {
+                currentRingtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentRingtone = null;
     }
 
     /**
@@ -199,6 +269,14 @@
     }
 
     /**
+     * Shortest gap in milliseconds between two notification sounds. Subclasses may override this
+     * to change the default of five seconds.
+     */
+    protected long getRingtoneIntervalMillis() {
+        return DEFAULT_RINGTONE_INTERVAL_MS;
+    }
+
+    /**
      * Subclasses may override this to return an active leak watcher.
      */
     protected RefWatcher createRefWatcher() {
